The back item in the toolbar of the matching-files screen always closes the whole screen. When the user has opened a folder from the grid, that folder's list replaces the type's own list in the container. Pressing back then throws the user out of the screen entirely instead of returning them to the list they started from. The back item should step back out of such a folder first, and close the screen only when the type's own list is already in front or no list exists at all.

Today `onOptionsItemSelected` handles `R.id.action_back` with a bare `finish()`. The screen has no notion of where the user currently is. The filter branch just above it admits that the list in front may not be the one the activity created: "a folder opened from the grid replaces the first one", which is why it looks up the fragment in `main_container_layout` instead of using `fileListFragment`. Back ignores that distinction. Once a folder from the grid is in front, back drops the user out of the whole screen, and the list for the chosen type, started at `currentFolder`, is lost.

What I want is one level of "up" before leaving. If the container already shows `fileListFragment`, back behaves as it does now. If something else fills the container, back restores the previous list and the screen stays open.

The activity builds its list in only one place, inline in `initViews`. It creates a `MatchingFilesFragment`, hands it the options menu, and fills a bundle with `FileExtension`, `intentFromMatchRecycler`, `extraSupFilesModel` and `file`. To rebuild the same list later I need exactly that construction again. So I am moving it into a private method that returns a ready fragment, and `initViews` calls it before `navHelper.addFragment`. The arguments, their keys and their order stay exactly as they are, so the fragment receives the same bundle on launch as today.

The comment beside `setOptionsMenu(optionsMenu)` says the menu is normally still null at that point. That stays true for the first call from `initViews`. It is no longer the whole story, though, because a list rebuilt from the back item is created after `onCreateOptionsMenu` has run and gets the real menu at once. I am moving the comment onto the new method and rewording it to cover both cases. That matters for the filter item, which calls `toggleMatchingOnly(item)` on the fragment in front and probably relies on the menu it was given.

The stepping back lives in a second private method that returns whether it did anything. If `fileListFragment` is null, no extension was given and there is nothing to return to, so it returns false and back still finishes. If `findFragmentById(R.id.main_container_layout)` is the same instance as `fileListFragment`, the user is already on the type's list, so it also returns false.

Otherwise there are two ways the folder list could have got there, and I cannot be sure which one the navigation helper uses for folders opened from the grid. If the support fragment manager has back-stack entries, the folder was probably pushed as a transaction, and `popBackStack()` is the right undo. It reverses exactly what was pushed and keeps later system-back handling consistent. If there is no back stack, the folder simply replaced the list. In that case I build a fresh list through the new method and put it into the container with `beginTransaction().replace(...)` under `MatchingFilesFragment.TAG`, so a lookup by tag still finds it. I also assign the result to `fileListFragment`, so the identity check and the filter branch's null check keep working on the next press.

I considered reusing the old `fileListFragment` instance instead of building a new one. A fragment that was replaced without a back-stack entry has been torn down, and its arguments cannot be set again if anything is off. A new instance with the same arguments is the predictable choice. I also considered overriding the system back button. I am leaving it alone, because that path may already pop a back stack the helper maintains, and a second layer of handling could fight it. This task is only about the toolbar item.

In `onOptionsItemSelected`, the `action_back` case now asks the helper first and returns true when it stepped back. Otherwise it calls `finish()` as before. Returning early skips `super.onOptionsItemSelected`. That is harmless for this id: the base version only finishes on the home item, and it returns true for every item anyway, so the caller sees the same true it sees today. The filter case and the cast inside it are untouched.

An example. Launch with a `SupportedFileType` whose extension name is "java" and a `file` extra of /sdcard/Projects. `initViews` titles the toolbar "JAVA " plus the `string_files` text and adds a list rooted at /sdcard/Projects. The user then opens a subfolder from the grid, and another `MatchingFilesFragment` fills the container. Today, tapping back finishes the activity. With the new lines, the container's fragment differs from `fileListFragment`. With no back-stack entries, a new list is built with "java", the same model and /sdcard/Projects, and swapped in. The screen stays open with the same title. A second tap finds `fileListFragment` in front and finishes as today.

A second example is a launch with no type extra. `fileExtension` stays empty, no fragment is added, and `fileListFragment` is null. The helper returns false at once and back finishes exactly as it does now. Launches that never open a folder from the grid are also unaffected, since the identity check matches on the first tap.

Edge cases remain. A rebuilt list starts from the launch folder, not from some folder in between, and any filter the user toggled on the folder list is not carried over, because the new fragment starts from its arguments. If the back stack holds several folder levels, each tap pops one level, which is the natural meaning of back. `popBackStack()` is asynchronous, but nothing in the handler reads the container afterwards, so that does not matter here.

The file header comment says the back item finishes the screen, and that becomes false, so I am rewording it. The `currentFolder` field comment also gains a note that a rebuilt list starts there too. No public field, extra key or fragment argument changes, so `isActive`, the injected `nativeAdManager` and the fragment's use of the arguments stay as they are.

A test should cover three cases. With only the first list shown, the back item finishes the activity. With a different fragment replaced into `main_container_layout`, back leaves the activity running, and afterwards the container holds a `MatchingFilesFragment` whose arguments carry the original extension and folder. With a folder pushed on the back stack, one back tap pops it instead of building anything.

@@ -3,8 +3,10 @@
  * the launching intent's extras, passes them as arguments to a MatchingFilesFragment added to
  * main_container_layout, and titles the toolbar with the extension in upper case followed by the
  * string_files text. Without an extension it only logs an exception and no list is shown. The
- * filter menu item goes to whichever MatchingFilesFragment currently fills the container, and the
- * back item finishes the screen.
+ * filter menu item goes to whichever MatchingFilesFragment currently fills the container. The back
+ * item first steps back out of a folder opened from the grid, by popping the back stack or by
+ * rebuilding the type's own list, and finishes the screen only when that list is already in front
+ * or there is no list at all.
  */
 package com.mibenor.sourcecodeviewer.activities;
 
@@ -41,7 +43,8 @@
     private SupportedFileType supportFilesModel;
     boolean fromMatchRecycler = false;
     /**
-     * Defaults to the external storage root; a File passed as the "file" extra replaces it.
+     * Defaults to the external storage root; a File passed as the "file" extra replaces it. A list
+     * rebuilt by the back item starts here again.
      */
     File currentFolder = Environment.getExternalStorageDirectory();
 
@@ -76,23 +79,54 @@
         // skipped.
         if (!TextUtils.isEmpty(fileExtension)) {
             setupToolbar(fileExtension.toUpperCase() + " " + getString(R.string.string_files));
-            fileListFragment = new MatchingFilesFragment();
-
-            Bundle bundle = new Bundle();
-            // optionsMenu is normally still null here; onCreateOptionsMenu hands the real menu to
-            // the fragment later.
-            fileListFragment.setOptionsMenu(optionsMenu);
-            bundle.putString("FileExtension", fileExtension);
-            bundle.putBoolean("intentFromMatchRecycler", fromMatchRecycler);
-            bundle.putSerializable("extraSupFilesModel", supportFilesModel);
-            bundle.putSerializable("file", currentFolder);
-
-            fileListFragment.setArguments(bundle);
+            fileListFragment = createListFragment();
             navHelper.addFragment(R.id.main_container_layout, fileListFragment, MatchingFilesFragment.TAG, false);
         } else {
             ExceptionLogger.logException(new Exception("SevereException :MatchingFilesActivity : initViews() : fileExtension is empty/null"));
         }
         Logger.debug(className, "end");
+    }
+
+    /**
+     * Builds the list of the current type, starting at currentFolder. On the first call from
+     * initViews optionsMenu is normally still null and onCreateOptionsMenu hands the real menu to
+     * the fragment later; a list rebuilt by the back item gets the menu right away.
+     */
+    private MatchingFilesFragment createListFragment() {
+        MatchingFilesFragment fragment = new MatchingFilesFragment();
+
+        Bundle bundle = new Bundle();
+        fragment.setOptionsMenu(optionsMenu);
+        bundle.putString("FileExtension", fileExtension);
+        bundle.putBoolean("intentFromMatchRecycler", fromMatchRecycler);
+        bundle.putSerializable("extraSupFilesModel", supportFilesModel);
+        bundle.putSerializable("file", currentFolder);
+
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Steps back out of a folder opened from the grid. Pops the back stack when it holds an entry,
+     * otherwise puts a fresh list of the type back into the container. Returns false when the
+     * type's own list is already in front or no list was ever added.
+     */
+    private boolean returnToTypeList() {
+        if (fileListFragment == null)
+            return false;
+        if (getSupportFragmentManager().findFragmentById(R.id.main_container_layout) == fileListFragment)
+            return false;
+
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStack();
+            return true;
+        }
+
+        fileListFragment = createListFragment();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.main_container_layout, fileListFragment, MatchingFilesFragment.TAG)
+                .commit();
+        return true;
     }
 
     @Override
@@ -130,6 +164,10 @@
                     ((MatchingFilesFragment) getSupportFragmentManager().findFragmentById(R.id.main_container_layout)).toggleMatchingOnly(item);
                 break;
             case R.id.action_back:
+                // Out of a folder opened from the grid, go back to the previous list first; the
+                // base version returns true for every item anyway.
+                if (returnToTypeList())
+                    return true;
                 finish();
                 break;
         }
